Today every denial in the permission request screen ends in the "permission denied" dialog. A caller that asks for an optional permission, or that wants to explain a refusal in its own UI, cannot avoid it. The user gets a second prompt the caller never wanted, and the denial is only reported after the dialog has done its work. Callers need a way to say, through the launching Intent, that a denial should skip the dialog and be reported straight away. Callers that say nothing must keep today's behaviour exactly.

The activity reads the permission array from its Intent in onCreate and calls ActivityCompat.requestPermissions with REQUEST_CODE. When onRequestPermissionsResult comes back with that code, it checks the array with PermissionChecker.hasAllPermissions. On a grant it notifies PermissionManager and finishes. On anything else it calls showDeniedDialog, which builds a PermissionDeniedDialog over the stored permissions. There is no branch that skips the dialog, so the choice of how to handle a refusal is fixed inside this class rather than left to whoever starts it.

The Intent is already how callers configure this screen. The launch site in PermissionRationaleDialog builds an Intent for RequestPermissionActivity, and the permissions travel as an extra. So the natural place for a new option is one more extra on that Intent. I will define the key as a public constant, EXTRA_SHOW_DENIED_DIALOG, on this class. Callers have to use that name, and StringResources lives elsewhere, so I would rather not grow it for a key that only this activity reads. The value is a boolean read with getBooleanExtra and a default of true. An Intent without the extra behaves exactly as before.

I considered letting callers ask PermissionManager for this behaviour instead. But that would be global state, and two requests in flight could disagree about it. The choice belongs to one particular request, and the Intent carries exactly one request. A second option would be to make the public showDeniedDialog method check the flag. But that method is an explicit "show it now" entry point, and quietly turning it into a no-op would surprise anyone who calls it. So the decision sits where the denial is detected, in the else branch of onRequestPermissionsResult.

In that branch I keep the dialog when the flag is on. When it is off, the branch calls PermissionManager.getInstance().notifyPermissionsDenied and then finish, so the activity never lingers with an empty layout. For the argument I pass this.permissions, the stored field, rather than the array the system hands in. That matches what onActivityResult reports on its denied path and what the dialog is built from. It also avoids reporting an empty array, because the system may deliver empty arrays when the request is interrupted. Both arrays normally hold the same names, so listeners should see no difference in the usual case.

The field holding the option is initialised to true and is only overwritten inside the existing `intent != null` block. With no Intent, nothing is requested, as the comment there says, and the flag keeps its default. I name the field deniedDialogEnabled rather than reusing showDeniedDialog. Java would allow a field and a method of the same name, but it would read badly next to the method call in the same branch.

Two examples. An Intent carries CAMERA and no new extra, and the user refuses. Today the else branch runs and the dialog appears. After the change, getBooleanExtra returns true, the branch still shows the dialog, and nothing visible changes. The same Intent with EXTRA_SHOW_DENIED_DIALOG set to false gives the same result on a grant: notifyPermissionsGranted and finish. On a refusal it now calls notifyPermissionsDenied with the stored array holding CAMERA and finishes, with no dialog at all.

The onActivityResult path needs no change. With the flag off, the dialog never appears, so it presumably never sends the user off to a screen whose result would come back through REQUEST_CODE. The class comment at the top describes the denial flow, and it would be wrong once this option exists, so I rewrite that sentence to mention the extra and what happens when it is false. The constant gets its own short Javadoc that states the default.

A test should launch the activity with the extra set to false, deliver a denied result through onRequestPermissionsResult, and check two things. PermissionManager should receive the denial with the stored array, and the activity should be finishing. A second case should omit the extra and confirm that the dialog path is still taken. A third case should set the extra to true explicitly and expect the same outcome as omitting it. The granted path should be checked under both settings to confirm the flag has no effect there.

@@ -1,8 +1,10 @@
 /*
  * Hosts the system permission request. onCreate reads the array from the Intent and asks for it.
  * If the result is a grant, it reports through PermissionManager and finishes; otherwise it shows
- * PermissionDeniedDialog, which handles the denial. A result that comes back to onActivityResult
- * with the same request code rechecks the stored array, notifies in either case and finishes.
+ * PermissionDeniedDialog, which handles the denial, unless the Intent sets EXTRA_SHOW_DENIED_DIALOG to
+ * false: then the denial of the stored array is reported through PermissionManager at once and the
+ * activity finishes. A result that comes back to onActivityResult with the same request code rechecks
+ * the stored array, notifies in either case and finishes.
  */
 package com.veldezo.zendanix.sdk.permission;
 
@@ -20,7 +22,14 @@
      * One code marks both the permission request and the activity result that this class handles.
      */
     public static final int REQUEST_CODE = 999;
+
+    /**
+     * Boolean Intent extra that decides whether a denial shows PermissionDeniedDialog.
+     * When it is absent the dialog is shown, as it always was; when false, the denial is reported at once.
+     */
+    public static final String EXTRA_SHOW_DENIED_DIALOG = "extra_show_denied_dialog";
     private String[] permissions;
+    private boolean deniedDialogEnabled = true;
 
     public void showDeniedDialog() {
         new PermissionDeniedDialog(this, permissions).show();
@@ -50,7 +59,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             permissions = intent.getStringArrayExtra(StringResources.ExtraKeys.permissionsKey);
-            // Without an Intent, the array stays null and no request is made.
+            deniedDialogEnabled = intent.getBooleanExtra(EXTRA_SHOW_DENIED_DIALOG, true);
+            // Without an Intent, the array stays null, the dialog stays enabled and no request is made.
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
         }
     }
@@ -62,8 +72,12 @@
             if (PermissionChecker.hasAllPermissions(permissions, this)) {
                 PermissionManager.getInstance().notifyPermissionsGranted(permissions);
                 finish();
+            } else if (deniedDialogEnabled) {
+                showDeniedDialog();
             } else {
-                showDeniedDialog();
+                // The caller handles the denial itself: report the stored array, as onActivityResult does.
+                PermissionManager.getInstance().notifyPermissionsDenied(this.permissions);
+                finish();
             }
         }
     }
